On the theme screen, the light and dark radios and the system switch can end up contradicting the theme actually in force. When the theme moves from System to Light or Dark, the screen ticks the right radio but never enables the radios again or turns the switch off. Changes the screen makes by itself, including checked states restored when the view is recreated, are also treated as choices by the user. The three controls should always match the current theme, and only real user toggles should count as a choice. Handling of unrecognised theme values should stay as it is.

The screen has three controls that describe one value: a light radio, a dark radio and a system switch. Two places draw that value. One is the observer on themeState, the other is a block in onViewCreated that reads the "userThemes" preference. They are near copies of each other, and both are incomplete in the same way, so the incompleteness is the first thing to deal with.

The "System" branch touches five properties: it unchecks both radios, disables both radios and checks the switch. The "Light" and "Dark" branches touch only two, the checked states of the radios. Nothing in those branches undoes what "System" did. That is harmless on a fresh view that starts on Light, but wrong as soon as the value moves away from System while the view is alive.

Take a stored "System" followed by an emitted "Light". Under the present lines the first step leaves both radios unchecked and disabled with the switch on. The second step then sets darkRadio.isChecked to false and lightRadio.isChecked to true, and stops. Going by these branches alone, the user sees a ticked but greyed light radio beside a switch that still says the system theme is followed. Any repair would have to come from the toggle listener as a side effect.

That leads to the second weakness. The observer runs after the listeners are attached, and the existing comment says outright that its updates reach them. In the example, lightRadio goes from unchecked to checked, so the listener built with index 0 fires although nobody touched anything. SettingsToggleListener calls setTheme(ThemeMode.LIGHT) on the fragment's view model, so drawing a value can probably send the same value straight back to its source.

There is a quieter route to the same effect. The listeners are attached in onViewCreated, but the framework restores saved view state after that callback returns. Compound buttons save their checked state, so if the saved state differs from what onViewCreated has just drawn, the restore flips a control with its listener already in place. A stale picture of the screen can then pass for a fresh decision by the user.

My answer is to have one routine that draws a theme completely, and to make sure it never runs while the listeners are attached. renderTheme sets all five properties for every recognised value: each radio is checked only for its own theme, both radios are enabled unless the theme is "System", and the switch is on only for "System". Because every property is assigned every time, the result no longer depends on which theme was drawn before.

With that in place the same example comes out differently. Stored "System" gives both radios unchecked and disabled with the switch on, exactly as now. Emitted "Light" then gives the light radio checked and enabled, the dark radio unchecked and enabled, and the switch off. No listener runs during either step, because the observer takes the three listeners off, draws, and puts them back.

I consider simply adding the missing assignments to the "Light" and "Dark" branches in both places. That fixes the greyed radio, but it makes the second problem worse: turning the switch off from the observer would now fire the listener with index 1 as well, and I have no reason to think that listener can tell a redraw from a tap. Completing the drawing and silencing it belong together.

Another option is a flag that the listener checks before acting. That would spread the rule into SettingsToggleListener, which has no need to know how this fragment redraws itself. Detaching and attaching again keeps the rule here. Building three small listener objects per emission is a negligible cost, since a theme value changes rarely.

For the restore problem I move the stored-preference drawing out of onViewCreated and into onViewStateRestored. By then the framework has put back whatever checked states it saved, so drawing the stored theme has the last word, and only afterwards are the listeners attached for the first time. That callback still comes before the view lifecycle is started, so the observer's first value arrives later, just as it does today. It also runs when there is no saved state at all, so a first visit is covered by the same path.

Unrecognised values need care because the two places treat them differently today. The observer ignores them, while the stored path falls into else and turns the switch off. I keep both behaviours by letting renderTheme return false without touching anything when the value is not one of the three names. The observer disregards that result; onViewStateRestored reacts to it by setting the switch to off. A stored "Blue" therefore still yields an off switch with the radios left alone, and an emitted "Blue" still changes nothing.

Null follows the same route. The present code turns a null preference result into an empty string so that it lands in else. With a nullable parameter, null is simply not among the recognised names, so the conversion can go and the outcome is identical. The preference key and its "System" default stay exactly as they are, since saved data rests on them.

Two comments go stale with this and need to follow. The remark beside the radio tint gives the "System branch" as its example, and there is no such branch any more, only a theme under which the radios are disabled. The description at the top of the file says who reads binding after onCreateView sets it, and onViewStateRestored now belongs in that sentence. One thing still has to be checked outside this class: if some side effect of the toggle listener was being relied on for emitted values, for example applying night mode, it will no longer happen from a redraw. The view model already holds the value at that point, so I expect nothing to be lost.

A test should pin down transitions more than single states. Starting from "System" and emitting "Light", then "Dark", then "System" again should give the right checked, enabled and switch states at each step, with setTheme never called on the view model. Recreating the view with a saved state that disagrees with the stored theme should show the stored theme, again with no call. A real tap on the dark radio after an emission should still reach its listener, which proves that the listeners come back. Finally, "Blue" should be tried both as a stored and as an emitted value, to hold on to the difference between the two paths.

@@ -5,8 +5,9 @@
  * then a native ad from the shared NativeAdManager. It also runs its own injection setup: it wraps
  * its context in FragmentContextWrapper, creates a ComponentHolder lazily under a lock, and
  * supplies a view-model factory through DefaultViewModelFactories. onAttach must prepare the
- * wrapper before views exist. onCreateView sets binding, which onViewCreated and showNativeAd then
- * read. onDestroyView and onDestroy clear the ad state that NativeAdManager shares.
+ * wrapper before views exist. onCreateView sets binding, which onViewCreated, onViewStateRestored
+ * and showNativeAd then read. onDestroyView and onDestroy clear the ad state that NativeAdManager
+ * shares.
  */
 package com.example.my.project.authenticator.ui.fragments
 
@@ -243,7 +244,7 @@
         binding.apply {
             // Android picks the first matching state set. The negated state_enabled entry matches
             // disabled buttons and gives them newDividerGreyLight; enabled buttons get
-            // selectedButtonColor. Example: radios disabled by the System branch draw grey.
+            // selectedButtonColor. Example: radios disabled under the "System" theme draw grey.
             val buttonList = ColorStateList(
                 arrayOf(
                     intArrayOf(-android.R.attr.state_enabled),
@@ -276,70 +277,14 @@
 
                 })
 
-            // Only "Light", "Dark" and "System" change anything; other values are ignored. The
-            // Light and Dark branches set only checked states. Values arrive once the view
-            // lifecycle is started, after the listeners below are attached, so these updates do
-            // reach those listeners.
+            // Drawn with the listeners detached, so only the user's own toggles reach them. Values
+            // arrive once the view lifecycle is started, after onViewStateRestored has drawn the
+            // stored theme.
             viewModel.themeState.observe(viewLifecycleOwner) { value->
-
-                        when (value) {
-                            "Light" -> {
-                                darkRadio.isChecked = false
-                                lightRadio.isChecked = true
-                            }
-
-                            "Dark" -> {
-                                darkRadio.isChecked = true
-                                lightRadio.isChecked = false
-                            }
-                            "System" -> {
-                                darkRadio.isChecked = false
-                                lightRadio.isChecked = false
-                                darkRadio.isEnabled = false
-                                lightRadio.isEnabled = false
-                                systemSwitch.isChecked = true
-
-
-                            }
-                        }
-            }
-
-            // Missing key defaults to "System", and a null result becomes "", which falls to else.
-            // Example: a stored "Blue" turns the switch off and leaves both radios untouched. This
-            // runs before the listeners are attached, so these initial changes do not trigger
-            // them.
-            when (AdsState.sharedPreferences.getString("userThemes", "System") ?: "") {
-                "Light" -> {
-                    darkRadio.isChecked = false
-                    lightRadio.isChecked = true
-
-                }
-
-                "Dark" -> {
-                    darkRadio.isChecked = true
-                    lightRadio.isChecked = false
-
-                }
-                "System" -> {
-                    darkRadio.isChecked = false
-                    lightRadio.isChecked = false
-                    darkRadio.isEnabled = false
-                    lightRadio.isEnabled = false
-                    systemSwitch.isChecked = true
-
-
-                }
-                else -> {
-                    systemSwitch.isChecked = false
-                }
-
-            }
-
-            // Each toggle gets its own listener, with index 0 for the light radio, 1 for the
-            // switch and 2 for the dark radio, plus the binding and this fragment.
-            lightRadio.setOnCheckedChangeListener(SettingsToggleListener(0, binding, this@ThemesFragment))
-            systemSwitch.setOnCheckedChangeListener(SettingsToggleListener(1, binding, this@ThemesFragment))
-            darkRadio.setOnCheckedChangeListener(SettingsToggleListener(2, binding, this@ThemesFragment))
+                detachThemeListeners()
+                renderTheme(value)
+                attachThemeListeners()
+            }
 
 
             // Ads appear only when AdUtils.shouldShowAds allows them and the user is not marked
@@ -374,6 +319,36 @@
 
 
     /**
+     * Draws the stored theme after the framework has restored the saved checked states, and only
+     * then attaches the listeners, so a restored state never counts as a user toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Missing key defaults to "System". Example: a stored "Blue" turns the switch off and
+        // leaves both radios untouched.
+        if (!renderTheme(AdsState.sharedPreferences.getString("userThemes", "System"))) {
+            binding.systemSwitch.isChecked = false
+        }
+        attachThemeListeners()
+    }
+
+    /**
+     * Sets every checked and enabled state for "Light", "Dark" or "System". Any other value
+     * changes nothing and returns false.
+     */
+    private fun renderTheme(theme: String?): Boolean {
+        if (theme !in listOf("Light", "Dark", "System")) return false
+        binding.apply {
+            lightRadio.isChecked = theme == "Light"
+            darkRadio.isChecked = theme == "Dark"
+            systemSwitch.isChecked = theme == "System"
+            lightRadio.isEnabled = theme != "System"
+            darkRadio.isEnabled = theme != "System"
+        }
+        return true
+    }
+
+    /**
      * Returns early when the fragment is no longer added. It reads the shared ad again, so a null
      * ad leaves the current frame content as it is. Any exception is printed and swallowed, so ad
      * rendering cannot crash the screen.
@@ -399,6 +374,22 @@
         }
     }
 
+
+    /**
+     * Gives each toggle its own listener, with index 0 for the light radio, 1 for the switch and
+     * 2 for the dark radio, plus the binding and this fragment.
+     */
+    private fun attachThemeListeners() {
+        binding.lightRadio.setOnCheckedChangeListener(SettingsToggleListener(0, binding, this))
+        binding.systemSwitch.setOnCheckedChangeListener(SettingsToggleListener(1, binding, this))
+        binding.darkRadio.setOnCheckedChangeListener(SettingsToggleListener(2, binding, this))
+    }
+
+    private fun detachThemeListeners() {
+        binding.lightRadio.setOnCheckedChangeListener(null)
+        binding.systemSwitch.setOnCheckedChangeListener(null)
+        binding.darkRadio.setOnCheckedChangeListener(null)
+    }
 
     /**
      * Destroys the shared ad and sets it to null, so no ad object outlives the fragment.
